When an app is tapped in the category grid it leaves that category for good. Nothing can put it back, so a user who changes their mind, or removes the app again from their own list, cannot get it back into the grid short of a full reload. A category whose last app is taken stays on screen as a bare title over an empty grid. Two quick taps on one cell can also remove the neighbouring app, or run past the end of the list.

The adapter should let an added app return to its category, near where it sat. Emptied categories should disappear and come back with their first returned app. Each app should be handed on only once.

Today the outer adapter builds, on every bind, a fresh child adapter over the category's children list. The child adapter's click handler removes `mDataList.remove(position)`, calls `notifyDataSetChanged()`, then hands the bean to `OnAddAppListener`. The removal is one-way. Once the bean has gone, nothing in the adapter remembers which category it came from or where in that category it sat. The activity receives only the bean, and `AppBean` exposes no category, so the caller cannot rebuild that information either.

The second gap follows from the same handler. When the removed app was the last one in its category, the child list becomes empty, but the outer list still holds the `GroupAppBean`. The row keeps showing `getCategoryName()` with the divider and an empty four-column grid under it. Nothing in the code removes the category from the outer list.

The third problem is smaller but sits on the same line. `position` is captured when the cell is bound, and the comment in the handler relies on `notifyDataSetChanged` rebinding every cell before the next tap. That rebind happens on a later layout pass. Two click events delivered before that pass act on stale positions. Take a category [a, b, c, d, e] and two fast taps on c. The first tap removes index 2, which is c. The second removes index 2 again, which is now d, and the listener is handed c twice. d vanishes without ever being reported. Tapping e twice is worse: the first tap leaves four items, and `remove(4)` then throws. For undo to work I need the true index of the bean at the moment it leaves, so this problem has to be fixed as part of the feature, not left beside it.

My plan is to give the child adapter the whole `GroupAppBean` instead of just its children list. The click handler can then record, per removed bean, three things: the group, the bean's index within the group, and the group's index in the outer list. The index comes from `mDataList.indexOf(bean)` at click time, not from the captured `position`. If the bean is no longer in the list, the tap is a repeat and the handler returns without touching anything or calling the listener. The `position` parameter stays in the override's signature because the base class defines it, but the handler no longer reads it.

The records live in a map from `AppBean` to a small private holder class. A plain `HashMap` works whether or not `AppBean` overrides equals. If it does not, lookup is by identity, which is exactly the instance the listener handed out. If it does, an equal bean rebuilt by the caller also finds its record. I considered storing only the category and appending returned apps at the end. But the apps are shown in a fixed grid, and putting one back where it was is what a user would expect from undoing a tap.

For emptied categories, the handler checks whether the child list is empty after the removal and whether the group was found in the outer list. If both hold, it removes the group from `GroupAddAdapter.this.mDataList` and calls the outer `notifyDataSetChanged()`. The outer adapter is a subclass of `CommonRVAdapter` like the child, so its protected list is reachable through the qualified outer instance. The outer refresh rebinds every row, and each bind builds a fresh child adapter anyway, as the existing comment explains.

Returning an app becomes a new public method on the adapter that takes the bean and returns whether it knew where the bean came from. It removes the record first, so a second call for the same bean returns false and does not insert a duplicate. If the group had been dropped from the outer list, it is reinserted at its recorded index, clamped to the current size. A group that was never found in the outer list (recorded index below zero) is not added. The bean then goes back into `group.getChildren()` at its recorded index, clamped to the child list's size. One outer `notifyDataSetChanged()` redraws everything.

This relies on the child adapter probably holding the same list object that `getChildren()` returns, not a copy. The existing handler already depends on that: otherwise a removed app would reappear the next time the row is rebound.

Worked through: with [a, b, c, d, e], tapping c records index 2 and leaves [a, b, d, e]. Returning c inserts at min(2, 4) = 2, giving [a, b, c, d, e] again. With outer categories [A, B, C] where B holds only x, tapping x today leaves B visible and empty. With the new lines, B's record gets group index 1, B leaves the outer list, and the outer list becomes [A, C]. Returning x puts B back at min(1, 2) = 1, so the outer list is [A, B, C] with B's children [x]. The double tap on c now removes c once and reports it once; the second tap finds index -1 and does nothing.

Clamping is what keeps restore safe when several apps come back in a different order from the one they left in. Say b (index 1) and then c (stored as index 1, since b was already gone) leave [a, b, c, d], and c is returned before b. The result is [a, c, d], then [a, b, c, d]. The other order also gives a sensible arrangement, never an exception. Positions are best effort, not exact, and I will say so in the method's comment. Groups emptied in the same session get the same treatment.

For the caller, the listener still receives the bean after it has left the child list, so the existing activity code keeps working unchanged. What it will notice: the listener fires once per app, not once per tap. An emptied category disappears from the list. The new method is available if it wants to give an app back. The interface comment and the class header both need rewording to say this, and the bind comment about acting on "the current category's list" becomes "the current category".

A test should pin down four things: a repeated tap on the same bean leaves the list untouched and fires the listener once; emptying a category removes it from the outer list; restoring puts the bean back at its clamped index and re-inserts the group at its clamped position; and restoring an unknown or already-restored bean returns false and changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows app categories, each with a title and a nested four-column grid whose cells carry an add
  * icon. Tapping an app removes it from that grid's list and then passes it to OnAddAppListener.
+ * A category whose last app is taken leaves the list, and restoreApp puts an app back where it
+ * came from, bringing its category back if needed.
  * bindBodyData rebuilds the child grid on every bind. One divider decoration is shared across all
  * child RecyclerViews.
  */
@@ -22,7 +24,9 @@
 import com.telbetra.pinbao.refactor.network.entity.gson.app_manage.AppAllDataBean.GroupAppBean;
 import com.telbetra.pinbao.refactor.network.entity.gson.app_manage.AppBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupAddAdapter extends CommonRVAdapter<GroupAppBean> {
     /**
@@ -31,6 +35,10 @@
      */
     private DividerGridItemDecoration decoration = new DividerGridItemDecoration();
     private OnAddAppListener listener = null;
+    /**
+     * Where each app taken through this adapter came from, so it can be put back.
+     */
+    private final Map<AppBean, RemovedApp> removedApps = new HashMap<>();
 
     public GroupAddAdapter(Context context) {
         super(context);
@@ -57,12 +65,12 @@
         rvChild.setLayoutManager(new GridLayoutManager(getContext(), 4));
         tvGroupTitle.setText(bean.getCategoryName());
         // A new child adapter on each bind means taps on a recycled row act on the current
-        // category's list.
-        rvChild.setAdapter(initChildAdapter(bean.getChildren()));
+        // category.
+        rvChild.setAdapter(initChildAdapter(bean));
     }
 
-    private CommonRVAdapter<AppBean> initChildAdapter(List<AppBean> list) {
-        return new CommonRVAdapter<AppBean>(getContext(), list) {
+    private CommonRVAdapter<AppBean> initChildAdapter(final GroupAppBean group) {
+        return new CommonRVAdapter<AppBean>(getContext(), group.getChildren()) {
 
             @Override
             protected void bindBodyData(ViewHolder holder, final AppBean bean, final int position) {
@@ -75,12 +83,23 @@
                 ivDelete.setImageResource(R.drawable.ic_app_add);
                 ImageLoaderProxy.getInstance().displayImage(bean.getLogo(), ivAppImg, R.drawable.ic_app_default);
                 holder.itemView.setOnClickListener(v -> {
-                    // Removes by the position captured when this cell was bound.
-                    // notifyDataSetChanged then rebinds every cell so each one captures its new
-                    // position. For example, removing index 2 of five apps shifts the old items 3
-                    // and 4 to 2 and 3.
-                    mDataList.remove(position);
+                    // Looks the bean up instead of trusting the position captured at bind time,
+                    // because a second tap can arrive before notifyDataSetChanged has rebound the
+                    // cells. A bean that is already gone makes the tap a no-op.
+                    int index = mDataList.indexOf(bean);
+                    if (index < 0) {
+                        return;
+                    }
+                    mDataList.remove(index);
                     notifyDataSetChanged();
+                    int groupIndex = GroupAddAdapter.this.mDataList.indexOf(group);
+                    GroupAddAdapter.this.removedApps.put(bean, new RemovedApp(group, index, groupIndex));
+                    if (mDataList.isEmpty() && groupIndex >= 0) {
+                        // An emptied category would leave a bare title over an empty grid, so it
+                        // leaves the outer list until one of its apps is restored.
+                        GroupAddAdapter.this.mDataList.remove(groupIndex);
+                        GroupAddAdapter.this.notifyDataSetChanged();
+                    }
                     // The listener gets the bean only after it has left the child list. It is read
                     // through the outer instance at click time, so a late setOnAddAppListener
                     // still applies.
@@ -102,9 +121,47 @@
         return R.layout.adapter_group;
     }
 
+    /**
+     * Puts an app that was added through this adapter back into the category it came from, at
+     * its old place clamped to the current size. A category hidden because it ran empty is
+     * shown again near its old place.
+     *
+     * @return false when the bean did not leave a category through this adapter or was already
+     * restored
+     */
+    public boolean restoreApp(AppBean bean) {
+        RemovedApp removed = removedApps.remove(bean);
+        if (removed == null) {
+            return false;
+        }
+        if (removed.groupIndex >= 0 && !mDataList.contains(removed.group)) {
+            mDataList.add(Math.min(removed.groupIndex, mDataList.size()), removed.group);
+        }
+        List<AppBean> children = removed.group.getChildren();
+        children.add(Math.min(removed.index, children.size()), bean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Where an added app sat before it left its category.
+     */
+    private static class RemovedApp {
+        final GroupAppBean group;
+        final int index;
+        final int groupIndex;
+
+        RemovedApp(GroupAppBean group, int index, int groupIndex) {
+            this.group = group;
+            this.index = index;
+            this.groupIndex = groupIndex;
+        }
+    }
+
     public interface OnAddAppListener {
         /**
-         * Called once per tap with the app just removed from its category grid.
+         * Called once per app with the app just removed from its category grid; a repeated tap
+         * on an app that is already gone does not call it again.
          */
         public void onAddApp(AppBean bean);
     }
